The refusal checks in the discussion tests are weak. The toast check reads only the latest toast, so a toast left over from an earlier step would let it pass even if pressing done raised nothing. The answer flow never checks that its dialog stays open. When a refusal check fails, JUnit reports bare values without saying which flow or which rule broke.

Both flows follow the same pattern. They fill every field but one, press done, call settle(), and then compare ShadowToast.getTextOfLatestToast() with "You must enter in all fields to proceed.". The question flow also asserts that the dialog is showing and that the list count still equals before. The answer flow only compares the text and checks that question.adapter.getCount() is still 2.

getTextOfLatestToast() returns whatever toast came last, not one raised by this press. Before the refusal, each test starts an activity, clicks through the list, and in the answer flow opens a second activity. If any of those steps probably shows the same message, or if toast state is not cleared between tests, the check passes even when the done handler shows nothing. So the check does not prove what its comment claims. The fix is to clear the recorded toasts with ShadowToast.reset() just before the refused press. Then ShadowToast.shownToastCount() must be exactly 1 and the latest text must be the fields message. Clearing alone would not be enough: if the handler showed two toasts, or an extra one before the message, the text check could still pass. Counting is cheap, and it pins down "one refusal, one toast".

The answer flow also lacks the assertTrue(dialog.isShowing()) that the question flow has. The file's own header says a refused entry changes nothing, and a dialog that closes on refusal would lose what the user typed. I add the same check there. Reading the ask and answer flows side by side, the answer dialog should behave like the ask dialog, though that still has to be confirmed by running the test.

For failure output, I give each refusal assertion a message that names the flow and the rule it checks. Today a failure reads like "expected:<2> but was:<3>", which does not say whether a refused answer slipped into the adapter or something else went wrong. With the messages it reads "a refused answer should not be added to the question expected:<2> but was:<3>". When no toast appeared at all, it now fails on "a question with no name should raise exactly one toast expected:<1> but was:<0>". Before, it would fail with a null text comparison or, worse, pass on a stale toast.

I keep the successful half of each flow as it is. I do not assert anything about toasts after a full entry, because nothing in the file says whether success shows one. The changes only add checks and messages, so no existing check gets looser. The expected values stay the same: the message text, before, 2, and the later counts of before + 1 and 3. reset() and shownToastCount() are static members of ShadowToast, which is already imported, so no new import is needed.

@@ -43,11 +43,18 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		type(dialog, R.id.post_title, "Heart sounds");
 		type(dialog, R.id.post_discription, "What causes a third heart sound?");
+		// Clear toasts left by earlier steps so the refusal checked below is the one this press
+		// raises, not a stale one.
+		ShadowToast.reset();
 		dialog.findViewById(R.id.post_question_done).performClick();
 		settle();
-		assertEquals("You must enter in all fields to proceed.", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
-		assertEquals(before, list.getAdapter().getCount());
+		assertEquals("a question with no name should raise exactly one toast", 1,
+				ShadowToast.shownToastCount());
+		assertEquals("a question with no name should be refused with the fields message",
+				"You must enter in all fields to proceed.", ShadowToast.getTextOfLatestToast());
+		assertTrue("the ask dialog should stay open after a refused question", dialog.isShowing());
+		assertEquals("a refused question should not be added to the group", before,
+				list.getAdapter().getCount());
 		type(dialog, R.id.post_name, "Uma");
 		dialog.findViewById(R.id.post_question_done).performClick();
 		// Passing the list makes settle check that its adapter told it of the new row.
@@ -78,10 +85,17 @@
 		click(row(answers, 3), "Post Answer");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		type(dialog, R.id.post_discription, "Robbins, twice.");
+		// As in the ask flow, only the toast raised by this press may count as the refusal.
+		ShadowToast.reset();
 		dialog.findViewById(R.id.post_answer_done).performClick();
 		settle();
-		assertEquals("You must enter in all fields to proceed.", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, question.adapter.getCount());
+		assertEquals("an answer with no name should raise exactly one toast", 1,
+				ShadowToast.shownToastCount());
+		assertEquals("an answer with no name should be refused with the fields message",
+				"You must enter in all fields to proceed.", ShadowToast.getTextOfLatestToast());
+		assertTrue("the answer dialog should stay open after a refused answer", dialog.isShowing());
+		assertEquals("a refused answer should not be added to the question", 2,
+				question.adapter.getCount());
 		type(dialog, R.id.post_name, "Uma");
 		dialog.findViewById(R.id.post_answer_done).performClick();
 		settle(answers);
